When someone taps apply on the ringtone panel without the write-settings permission, the app sends them to the system settings page and forgets the tap. They grant the permission, come back, and nothing has happened: the ringtone stays unset until they work out that they must tap again. Finish the job for them. Coming back to the panel with the permission granted should set the ringtone they asked for, once, with the same file and title as a normal tap. Coming back without it should set nothing and leave the button usable. Taps with the permission already granted should behave as now.

The apply button ends up in saveFile, which has two outcomes that never meet. If the write-settings permission is there, it builds a File from audioData.path and hands it to RingtoneHelper.setRingtone with audioData.name as the title. If the permission is missing, it starts the settings page for this package and returns. Nothing records that a ringtone was asked for, so the granted permission only has an effect on a later tap. The header comment even states this as the rule: the user must tap again after granting.

That is awkward because the person has already said what they want. They tap, land on a system page, flip a switch and return to a panel that looks exactly as it did before. Nothing in this branch tells them the ringtone is still the old one, so it is easy to assume the grant completed the action.

What is missing is a signal that the user is back. ACTION_MANAGE_WRITE_SETTINGS is started with plain startActivity, so no result comes to this class. Switching to startActivityForResult would deliver the result to the activity, which would then have to forward it here, and that pulls other files into a concern that belongs to this panel.

Application-wide activity lifecycle callbacks could work from here, but they carry a handful of methods that would stay empty, see every activity in the app, and need care to be unregistered. The window that holds the button already knows what I need: it loses focus when the settings page covers it and regains focus when the user returns. ViewTreeObserver reports both, and the button gives me its observer directly, so I use a window focus listener.

The listener lives in a small private inner class, PermissionReturn, held in one final field. Keeping it out of the outer class's own interface list avoids adding public callbacks to a view type that its presenter is parameterised on. The view is also created through a no-argument constructor reference, and a field with an initializer leaves that working.

The wait starts after startActivity, not before it. If launching the page throws, no wait is left behind to set a ringtone at some unrelated later focus change. Focus loss arrives later through the window, so starting the wait just after the launch does not miss the return. A false focus value is ignored, since that is only the panel being covered.

When focus comes back, the first thing to do is stop listening, and only then check Settings.System.canWrite. That order makes the wait good for one return, whichever way the check goes. Take an item with path /music/song.mp3 and name song, tapped without the permission. Today the settings page opens, the user grants and returns, and setRingtone is not called until another tap. With the wait in place, the return itself calls setRingtone with that file and the title song.

Take the same item when the user backs out without granting. Today nothing is set, and that stays so: the wait is dropped, canWrite is false, and the next tap opens the settings page again. I do not add a message for this case. It would need a new string resource, and the user knows they have just declined. If the permission was there from the start, saveFile goes straight to the same call as now, with no wait involved.

Both routes must set the same thing, so the File construction and the setRingtone call move into applyRingtone, which the tap and the return both use. The null check on audioData goes with them. That way the title, the ringtone type and the path cannot drift apart between the immediate case and the delayed one.

Repeated taps need thought. Two quick taps before the settings page appears could register the listener twice and set the ringtone twice on return. So each tap on apply first stops any wait still running, and at most one exists at a time. In split screen, touching the panel after granting next door may first return focus, which finishes the earlier tap, and then count as a fresh tap that sets the same file again. That is what a tap with the permission means today, so I accept it.

The button can also leave its window while the settings page is up, for instance if the activity is recreated after a rotation. A panel that is gone should not change the phone's ringtone, so the same inner class listens for the button being detached and drops the wait. The button's observer still belongs to the window during that callback, so the removal reaches the right place. The cost is that a recreated panel does not remember the request and needs another tap. Carrying it over would mean state that outlives the panel, and a stale request could then set a ringtone nobody had just asked for.

A test should pin down the return with the permission granted calling setRingtone exactly once with the item's path and bare name, and a second focus gain doing nothing more. It should also cover a return without the permission, two taps before leaving, a detached button, and a tap with the permission already present setting the ringtone at once. The header comment has to change too, because its last sentence about tapping again stops being true.

@@ -3,7 +3,9 @@
  * file as the phone's ringtone through RingtoneHelper. The panel is inflated only when the item
  * holds AudioEditData. Inflation also probes the file with MediaInfo and shows a toast if it
  * cannot be opened. Setting the ringtone needs the system write-settings permission, so a tap
- * without it opens that settings page instead, and the user must tap again after granting it.
+ * without it opens that settings page instead, and the ringtone is set as soon as the user comes
+ * back to the panel with the permission granted. Coming back without it sets nothing, and the
+ * next tap opens the settings page again.
  */
 package app.detail.part;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -38,6 +41,8 @@
     private String filePath;
     private Button ringtoneButton;
     private TextView nameView;
+    // Finishes a tap that had to go through the write-settings page first.
+    private final PermissionReturn permissionReturn = new PermissionReturn();
 
     @Override
     public void bindData(Activity activity, View parentView, DetailDataBuilder.DetailData audioData) {
@@ -70,6 +75,8 @@
                 }
                 ringtoneButton = selfView.findViewById(R.id.btn_apply);
                 ringtoneButton.setOnClickListener(this);
+                // Lets a pending tap be dropped if the button leaves its window.
+                ringtoneButton.addOnAttachStateChangeListener(permissionReturn);
                 Log.i("PartRingtoneView", "info:" + info.toString());
             }
         }
@@ -85,6 +92,8 @@
             return;
         }
         if(v.getId() == R.id.btn_apply) {
+            // A new tap replaces one that is still waiting for the permission.
+            permissionReturn.stop();
             saveFile();
         }
     }
@@ -96,13 +105,60 @@
             Intent i = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS,
                     Uri.parse("package:" + activity.getPackageName()));
             activity.startActivity(i);
+            // Started only after the launch, so a launch that throws leaves nothing waiting.
+            permissionReturn.start();
         } else {
-            if(audioData != null) {
-                // This reads audioData.path, the same value stored in filePath at bind time. The
-                // ringtone title is the bare name, without the type suffix.
-                File file = new File(audioData.path);
-                RingtoneHelper.setRingtone(activity, RingtoneManager.TYPE_RINGTONE, file, audioData.name);
+            applyRingtone();
+        }
+    }
+
+    private void applyRingtone() {
+        if(audioData != null) {
+            // This reads audioData.path, the same value stored in filePath at bind time. The
+            // ringtone title is the bare name, without the type suffix.
+            File file = new File(audioData.path);
+            RingtoneHelper.setRingtone(activity, RingtoneManager.TYPE_RINGTONE, file, audioData.name);
+        }
+    }
+
+    // Waits for the user to come back from the settings page. The window of the button loses focus
+    // when that page opens and regains it on return, which ends the wait whatever the user chose.
+    private class PermissionReturn implements ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener {
+        private boolean waiting;
+
+        void start() {
+            waiting = true;
+            ringtoneButton.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void stop() {
+            if(waiting) {
+                waiting = false;
+                ringtoneButton.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
             }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if(!hasFocus) {
+                return;
+            }
+            // Stop first, so one tap sets the ringtone at most once.
+            stop();
+            if(Settings.System.canWrite(BaseApplication.getContext())) {
+                applyRingtone();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A panel that is gone must not change the ringtone later.
+            stop();
         }
     }
 }
